The player detail screen always shows the same generic title, whichever player is open. A screen that opens one particular player already knows who it is showing, so it should be able to pass the name and have it shown as the title. Otherwise the generic title should remain.

Today `getName` always returns `getString(R.string.nav_player_detail)`, so every player detail screen has the same label. That value is probably what the hosting activity uses for the toolbar or navigation title. The only factory for the fragment is `newInstance(url)`, which localises the url and sets it. It has no way to carry the player's name. A list screen that opens a player probably has the name on hand, but it has nowhere to put it.

I want to add a second factory, `newInstance(url, playerName)`. It delegates to the existing one, so the url is still localised exactly once, and then stores the name in the fragment's arguments bundle under a new private key. A plain field on the fragment would be lost when the system recreates the fragment, while arguments survive that. If the base class already set arguments, I reuse that bundle rather than replace it, and only create a fresh one when `getArguments()` returns null. Calling `setArguments` straight after construction happens before the fragment is attached, so it is allowed. I leave `getUrl` and `playerInstanceArgs` as they are. The name only affects the title and has nothing to do with the page url or the pid parameter.

`getName` then reads the name from the arguments and returns it when it is non-blank. Otherwise it falls back to the string resource. The existing `newInstance(url)` callers, in the main activity and the teams list, never set the name, so they still get the generic title. Blank or whitespace-only names also fall back, so the title is never empty. A test should check both factories: the one-argument form gives the resource text, and the two-argument form gives the supplied name.

For example, `newInstance(url)` gives the `nav_player_detail` text under both the present and the new code. `newInstance(url, "Player One")` gives "Player One" as the title, and `newInstance(url, "  ")` gives the `nav_player_detail` text.

@@ -28,6 +28,20 @@
     PlayerDetailFragment fragment = new PlayerDetailFragment();
     // The url is localised once here, before the fragment is shown.
     fragment.setUrl(LocalizationUtil.getLocalizedUrl(url));
+    return fragment;
+  }
+
+  private static final String PLAYER_NAME_TAG = "player_name";
+
+  /** Same as {@link #newInstance(String)}, but the screen title shows the given player name. */
+  public static PlayerDetailFragment newInstance(@NonNull String url, String playerName) {
+    PlayerDetailFragment fragment = newInstance(url);
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle(1);
+    }
+    args.putString(PLAYER_NAME_TAG, playerName);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -83,6 +97,11 @@
   }
 
   @Override public String getName() {
+    Bundle args = getArguments();
+    String playerName = args != null ? args.getString(PLAYER_NAME_TAG) : null;
+    if (playerName != null && playerName.trim().length() > 0) {
+      return playerName;
+    }
     return getString(R.string.nav_player_detail);
   }
 }
